Replacing a row's options leaves its current and previous selection at their old index numbers. When the new list drops or reorders entries, the row points at a different value from the one the camera holds, or past the end of the list. A row should keep the same values selected after its options are replaced. If the current value is gone, the row should follow the rules used at construction: choice rows take the first option and log the error, others have nothing selected. If the previous value is gone, it should follow the current one.

setSelection fills seletion with a new array and says in its own comment that it does so without changing cur_position or pre_position. Those two fields are indexes, so they only mean something relative to the array they were computed against. Once the array is swapped, the numbers stay put while the values under them move, and nothing in the method accounts for that.

A concrete case: a choice row is built with values 0, 1, 2 and 3 and the camera reports 3, so the constructor gives cur_position 3. The options are then replaced with 0, 1 and 3. Under the present lines cur_position is still 3 while the array has length 3, so any read of seletion[cur_position] runs past the end. With the new lines the value "3" is looked up in the new array and cur_position becomes 2.

The quieter case is worse, because nothing fails. A row holds values 5 and 10 with 10 selected, at index 1, and its options become 10 and 20. Today the index stays 1, so the row claims 20 is selected although the camera is still on 10. After the change the lookup finds "10" at index 0 and both positions move there, since pre_position started equal to cur_position.

The fix has to be about values, then. Before the array is replaced I read the value under cur_position and the value under pre_position, and afterwards I look both up again in the new options. Clamping the index to the new length would be shorter, but it only cures the first example; in the second, index 1 is perfectly legal and still wrong. Resetting both to zero would be predictable and would throw away a selection that the new list may well still contain.

The lookup already exists twice, once in each option constructor, along with the rule for a failed match: an ITEM_SETTING row goes to index 0 and logs, and any other type keeps -1. Replacing options needs the same search and the same rule, and a third copy would be one more place to drift. I move the search into findPosition and the fallback into selectPosition, and let both constructors and setSelection use them. The message text stays as it is.

The two constructor searches differ in one respect: one compares strings, the other compares raw ints against options[i][0]. The shared search compares strings, so the int constructor passes camProValue as decimal text. Option values for int rows are also made with options[i][0] + "", and decimal text of an int is unique, so two ints are equal exactly when their texts are. Value 1 against options 0 and 1 gives index 1 either way.

I keep the habit of stopping at the first null slot. It means an option behind a gap never matches, which is debatable, but changing it would alter what constructors return for arrays with gaps, and that is a separate question. The consequence for replacement is small: setSelection dereferences every row while building the array, so a list it has just finished building has no gaps.

There is an ordering trap in the constructors. They assign this.itemType only after the position has been worked out, so a helper that read the field at that moment would see 0, which is not ITEM_SETTING, and the fallback to index 0 would silently stop happening. I pass itemType as an argument to selectPosition instead, which makes the dependency plain and leaves the order of assignments alone.

Some rows have no option under cur_position: the match failed and the index is -1, or the options were null. Reading the old array gives nothing there, yet the row was told a camera value when it was built. I keep that value in a private field, lastValue, and refresh it from the current option whenever options are replaced. A switcher row built with value 2 against options 0 and 1 sits at -1; given options 1 and 2 it now lands on index 1 instead of staying at -1. The same field lets a non-choice row recover a value that one list lacks and a later list brings back.

A choice row is less recoverable. If its value is missing, it falls back to index 0, and from then on the option at index 0 is what the row shows as current. On the next replacement I treat that option as the selected value. The field cannot tell a fallback to 0 from a deliberate pick of 0, since cur_position is public and can be written directly, so preferring the displayed option over a remembered one is the honest reading.

pre_position needs its own decision. Callers copy cur_position into it, probably once a setting has been accepted, and probably return to it when a change fails. If its value survives, it gets its own new index, so a pending change from 5 to 10 still remembers 5. If its value is gone, I point it at cur_position, because going back to an arbitrary first entry would select something nobody chose. No error is logged for that case, as the current selection is the one that matters to the camera.

An item built without options has no known value at all, so lastValue is null. For that item setSelection leaves both positions where they are, just as it does now. Running the fallback there would log an error about a null value for a row that never claimed to have one.

The visible difference for callers is that both positions may have moved when setSelection returns. Code that sets them afterwards is unaffected. Code that prepares cur_position for the new list before calling would now have its number interpreted against the old list, and that needs checking; the burst capture rate setup, which takes an item along with a resolution, is the obvious candidate since it probably replaces the options. The fields keep their names and types, and the method keeps its signature.

Tests should pin the two examples above, then a lost value on an ITEM_SETTING row giving 0 and on a SWITCHER_SETTING row giving -1. A row with cur_position and pre_position on different values should keep both when both survive, and have pre_position follow when only the current one does. The -1 recovery and an info row staying at 0 deserve a case each. Both constructors should also be checked with a matching value, a missing value and null options, since their results must stay the same.

@@ -2,7 +2,8 @@
  * Describes one row of a camera settings list. Each row has a row type, a label resource id, an
  * optional info string and a callback for the adapter. Choice rows also hold an array of options
  * with the current and previous selected index. The option constructors turn the camera's current
- * value into an index into the options, and pre_position starts equal to cur_position.
+ * value into an index into the options, and pre_position starts equal to cur_position. Replacing
+ * the options later keeps the same values selected where the new options still hold them.
  */
 package com.welvirix.model;
 
@@ -34,6 +35,9 @@
 	public CamSettingOption[] seletion;
 	public int cur_position = 0;
 	public int pre_position = 0;
+	// Value last known to be current, used when no option is under cur_position. It is null for
+	// rows built without options.
+	private String lastValue;
 	public int itemType;
 	public SettingItemAdapter.SettingCallBackListener callback;
 	public boolean isNeedShowUpgrade = false;
@@ -55,27 +59,9 @@
 		this.jsonName = jsonName;
 		this.itemText = itemText;
 		this.seletion = seletion;
-		// -1 means no match. The search stops at the first null slot, so options after a gap are
-		// never matched. For example, options "0","1" with camProValue "1" give cur_position 1.
-		this.cur_position = -1;
-		if (seletion != null) {
-			for (int i = 0; i < seletion.length; i++) {
-				if (seletion[i] == null)
-					break;
-				if (seletion[i].value.equals(camProValue)) {
-					cur_position = i;
-					break;
-				}
-			}
-		}
-
-		// Only ITEM_SETTING rows fall back to index 0 and log an error when no option matches.
-		// Other row types keep -1.
-		if (itemType == SettingItem.ITEM_SETTING && cur_position == -1) {
-			this.cur_position = 0;
-			Log.e(TAG, "Error:can't find value " + camProValue
-					+ " in cam options");
-		}
+		// For example, options "0","1" with camProValue "1" give cur_position 1.
+		this.lastValue = camProValue;
+		this.cur_position = selectPosition(lastValue, itemType);
 
 		this.pre_position = cur_position;
 		this.itemType = itemType;
@@ -104,26 +90,10 @@
 			seletion = null;
 		}
 
-		this.cur_position = -1;
-		if (options != null) {
-			for (int i = 0; i < options.length; i++) {
-				if (options[i] == null)
-					break;
-
-				// Compares raw ints. For example, options {{0,a},{1,b}} with camProValue 1 give
-				// index 1.
-				if (options[i][0] == camProValue) {
-					this.cur_position = i;
-					break;
-				}
-			}
-		}
-
-		if (itemType == SettingItem.ITEM_SETTING && cur_position == -1) {
-			this.cur_position = 0;
-			Log.e(TAG, "Error:can't find value " + camProValue
-					+ " in cam options");
-		}
+		// Option values are decimal text, so the int is compared as text too. For example,
+		// options {{0,a},{1,b}} with camProValue 1 give index 1.
+		this.lastValue = camProValue + "";
+		this.cur_position = selectPosition(lastValue, itemType);
 		this.pre_position = cur_position;
 		this.itemType = itemType;
 		this.callback = call;
@@ -131,14 +101,30 @@
 	}
 	
 	public void setSelection(int[][] options){	
-			// Replaces the options without changing cur_position or pre_position. Every row must
-			// be non-null and hold at least two ints.
+			// Replaces the options and moves cur_position and pre_position to the same values in
+			// the new list. Every row must be non-null and hold at least two ints.
+			String curValue = valueAt(cur_position);
+			String preValue = valueAt(pre_position);
+			if (curValue != null)
+				lastValue = curValue;
+
 			seletion = new CamSettingOption[options.length];
 			for (int i = 0; i < options.length; i++) {
 					CamSettingOption option = new CamSettingOption(
 							options[i][0] + "", options[i][1]);
 					seletion[i] = option;
 			}
+
+			// A row that never had a value keeps its positions.
+			if (lastValue == null)
+				return;
+
+			cur_position = selectPosition(lastValue, itemType);
+			// A previous value that is gone follows the current one, so that going back to
+			// pre_position does not pick an unrelated option.
+			pre_position = findPosition(preValue);
+			if (pre_position == -1)
+				pre_position = cur_position;
 	}
 	public SettingItem(String jsonName, int itemText, int[][] options,
 			int camProValue, int itemType,
@@ -158,6 +144,14 @@
 		this(jsonName, itemText, info, itemType, 0, call);
 	}
 
+	// Returns the value of the option at position, or null if there is no option there.
+	private String valueAt(int position) {
+		if (seletion == null || position < 0 || position >= seletion.length
+				|| seletion[position] == null)
+			return null;
+		return seletion[position].value;
+	}
+
 	public boolean isNeedShowUpgrade() {
 		return isNeedShowUpgrade;
 	}
@@ -166,4 +160,31 @@
 		this.isNeedShowUpgrade = isNeedShowUpgrade;
 	}
 
+	// Returns the index of the option with this value, or -1 for no match. The search stops at
+	// the first null slot, so options after a gap are never matched.
+	private int findPosition(String value) {
+		if (seletion == null)
+			return -1;
+		for (int i = 0; i < seletion.length; i++) {
+			if (seletion[i] == null)
+				break;
+			if (seletion[i].value.equals(value))
+				return i;
+		}
+		return -1;
+	}
+
+	// Only ITEM_SETTING rows fall back to index 0 and log an error when no option matches.
+	// Other row types get -1. The type is a parameter because the constructors set the field
+	// after the position.
+	private int selectPosition(String value, int itemType) {
+		int position = findPosition(value);
+		if (itemType == SettingItem.ITEM_SETTING && position == -1) {
+			position = 0;
+			Log.e(TAG, "Error:can't find value " + value
+					+ " in cam options");
+		}
+		return position;
+	}
+
 }
